Starting to drive from the multi-pickup screen can dispatch the wrong trip. The rides service is handed whatever was stored under TRIP_ID at launch, and the main screen fills that extra with the rider count. Meanwhile the pickup schedule delivers the trip's real id, and that id is thrown away. Start-driving should use the trip named by the latest schedule, and the launch value should only be a fallback.

Today onStartDriving calls rideService.startDrivingFromMultiPickup with getIntent().getIntExtra("TRIP_ID", 0). That extra is written once, when the screen is launched, and the main activity fills it from the num_of_riders argument. So the value that reaches the rides service is a rider count under a trip-id label. The presenter does know the real id. showPickupSchedule receives it as tripId and passes it on to showStops as num_of_riders. showStops never reads that parameter, so the id is lost and the dispatch call cannot use it.

I could fix this at the source by making createStartIntent store a real trip id. That would change what the main activity must pass, and it would change the meaning of an extra the caller relies on today. The narrower fix is for the screen to remember the id from the most recent pickup schedule. onStartDriving then prefers that id and falls back to the TRIP_ID extra when no schedule has arrived yet. showStops keeps its signature, because it is part of the view contract and the presenter may call it directly. createStartIntent and its extras stay exactly as they are.

I keep the remembered id in a private int field next to the presenter and spinner fields, starting at 0. The intent lookup already treats 0 as "no id", so I treat it the same way here. I store a schedule's tripId only when it is positive, which means a schedule with a zero id cannot overwrite a good value or hide the launch extra. A small private helper does the lookup, so the start-driving method stays a one-line dispatch with a comment explaining the priority. The field is not saved across activity recreation. After recreation the presenter is rebuilt on resume and will probably deliver a fresh schedule, so it repopulates before the driver can start. Until then the behaviour is the same as today.

Two examples. Suppose the screen is launched with num_of_riders 3 and a schedule later arrives with tripId 418. Today starting to drive sends 3; with the change it sends 418. Suppose instead no schedule arrives, or one arrives with tripId 0. Both versions send 3, because the helper falls through to getIntExtra("TRIP_ID", 0). A screen launched through an intent with no TRIP_ID extra and no schedule still sends 0, as before.

A test should check these cases. After showPickupSchedule with a positive tripId, onStartDriving passes that id to the rides service. A later schedule with a different positive id replaces it, and a zero id leaves the previous value alone. Without any schedule, the launch extra is still used.

@@ -43,6 +43,8 @@
 
     public MultiPickupPresenter presenter;
     public SafeSpinnerProgress progressSpinner;
+    // Trip id named by the latest pickup schedule; 0 until a schedule with a real id arrives.
+    private int scheduledTripId = 0;
 
     /**
      * The rider list is cast to ArrayList for putParcelableArrayListExtra, so callers must pass an
@@ -168,6 +170,11 @@
         // Arguments are passed by position: inTripWaitTime arrives as pickup_duration,
         // sameWaitTime as _isWaitAtDepot, isManualDispatch as shouldAllowedStartDrive, and
         // isScheduled as status.
+        // showStops has no use for the trip id, so it is kept here for onStartDriving; a zero id
+        // does not replace one already known.
+        if (tripId > 0) {
+            scheduledTripId = tripId;
+        }
         showStops(pickups, tripId, defaultArrivingTime, inTripWaitTime, waitingTime, sameWaitTime, isManualDispatch, isScheduled);
     }
 
@@ -255,8 +262,16 @@
 
     @Override
     public void onStartDriving() {
-        // The trip's id travels under TRIP_ID; the rides service dispatches the shuttle on it.
-        rideService.startDrivingFromMultiPickup(getIntent().getIntExtra("TRIP_ID", 0));
+        // The rides service dispatches the shuttle on the trip id. The latest pickup schedule names
+        // the trip; the TRIP_ID launch extra is used only until a schedule has done so.
+        rideService.startDrivingFromMultiPickup(resolveTripId());
+    }
+
+    private int resolveTripId() {
+        if (scheduledTripId > 0) {
+            return scheduledTripId;
+        }
+        return getIntent().getIntExtra("TRIP_ID", 0);
     }
 
     @Override
